The player's "more" menu looks like a bottom sheet but cannot be pulled down. A drag on it does nothing, so people have to reach the close icon, tap the scrim or press back. Let the sheet follow a downward drag, with the scrim fading along. A long or fast enough pull should close the menu, and a short one should let it return to rest. A small handle should hint at the gesture. Closing by drag must be reported as "关闭" like the other ways, and one closing must report and call onDismiss only once, even on repeated taps.

The sheet is a Column inside AnimatedVisibility, aligned to the bottom of the player. Its only pointer handling is the empty clickable that keeps taps from reaching the scrim. Nothing there reacts to a vertical drag, so a pull on the title bar leaves the sheet where it is. The three ways out are the scrim, the close icon and BackHandler, and each repeats the same two calls: reportMenuClick with "关闭", then onDismiss.

Those three copies also have a weakness that a drag would make worse. The scrim stays composed while visible lags behind the flag, for about 200 ms, and its onClick does not check whether the menu is already closing. Suppose the first tap makes isShowingCoverEnabled() false and a second tap lands 100 ms later. Under the present lines, that gives two "关闭" reports and two onDismiss calls for one closing. A drag that is still settling while the user taps the scrim would be one more way to get the same double report.

So I want one close lambda that first checks isShowingCoverEnabled() and only then reports and calls onDismiss. The scrim, the icon, BackHandler and the drag all use it. In the two-tap example, the second tap finds the flag off and does nothing. This assumes that onDismiss turns the flag off synchronously, which is probably so but should be checked against the view model. Back presses are still consumed while the sheet is leaving, so a quick second back does not reach other handlers any earlier than today.

For the drag itself I keep AnimatedVisibility and its 400 ms slides, and put a separate offset on top of them. Replacing the whole open and close animation with a single position value would also work, but it would change how the menu opens and closes for people who never drag it. Material's modal sheet is another candidate, but it brings its own window or scrim handling and its own dismissal rules, while this dialog is drawn in the parent BoxScope with the theme's scrim colour.

The offset lives in a small SheetDragState that is remembered in MoreMenuDialog, outside the animated content, because the scrim needs it as well as the sheet. It holds the offset in pixels, the measured sheet height and the DraggableState. Deltas are clamped between 0 and the height, so the sheet never rises above its rest position and never goes further down than it needs to. The scrim reads the offset inside graphicsLayer and the sheet reads it inside the offset lambda, so moving the finger does not recompose the dialog on each pointer event.

Releasing needs a rule. A downward speed of at least 800 dp per second closes the menu, an upward speed of at least that much returns the sheet, and anything slower depends on whether the offset exceeds 0.4 of the height. Take a sheet 600 px high. A slow pull of 180 px does nothing today. With the new rule, the sheet follows the finger and the scrim alpha falls to 0.7. On release, 180 is below the limit of 240, so the sheet returns to 0 and nothing is reported.

With a slow pull of 300 px on the same sheet, the scrim alpha is 0.5 and the limit of 240 is passed. The sheet then animates to 600 over 200 ms, and close sends one "关闭" and one onDismiss. I call close after that animation rather than at release. If onDismiss came first, the flag would go off while the sheet was still on screen, and the settle would have to race the existing lag and the exit slide.

Once the sheet has been dragged out, the 200 ms lag no longer has a purpose. It would only leave a fully transparent scrim in place that swallows taps on the player. The LaunchedEffect therefore skips the delay when the sheet is already hidden. The exit slide still runs for 400 ms off screen, and BackHandler stays registered for that time, just as it does during any exit now. The other ways of closing keep their 200 ms.

The offset must return to 0 for the next showing, and the natural place is the same effect, when the flag turns on. Resetting at close time would make a dragged-out sheet jump back up before its exit finished. If the menu reopens before the old exit is complete, the sheet snaps to rest, which I accept as rare. The reset takes the drag mutex with PreventUserInput priority. At default priority, an ongoing finger drag would win and throw a cancellation, and the effect would stop before it set visible to true.

Settling runs through draggableState.drag at default priority, so a new touch drag can take over from it. When that happens, the settle is cancelled before it returns, and close is not reached. The user who grabs a sheet that is on its way out therefore keeps the menu open and decides again on the next release. In the settle animation I write the value straight into the offset instead of feeding differences through dragBy. Rounding in those differences could leave the offset just short of the height and make the hidden check fail.

The LazyColumn is the awkward part. A scrollable list claims vertical drags even when all its content fits, so a pull that starts on the picture-in-picture row would never reach the sheet. A nested scroll connection could hand the movement over, but it would also have to tell finger movement from a fling that runs into the top of the list. Enabling user scrolling only when the list can actually scroll is simpler. With short content the whole sheet can be dragged, and with long content the list scrolls while the title bar still drags the sheet.

The order of the modifiers matters. The height is measured outside windowInsetsPadding, so the full offset also covers the navigation bar inset and no strip of the sheet remains. The draggable sits inside that padding, so the inset strip does not start taking touches that go to the scrim today. The handle is drawn at the top of the existing 50 dp title box, so it takes no extra height. It uses the primary text colour at low alpha, because I do not know of a dedicated theme colour for it.

One dependency becomes stricter. Until now, a caller that ignored onDismiss simply kept an open menu on screen. After a drag, the sheet is already off screen when onDismiss runs, so a caller that left the flag on would end up with an invisible sheet and a transparent scrim over the player. The KDoc already ties the menu's disappearance to the flag, and I make that expectation explicit there. The callers still have to be checked for this.

Tests should pin down the release rule on a 600 px sheet. A slow release at 180 px must leave the menu open without a report, and one at 300 px must give exactly one "关闭" and one onDismiss. A fast downward flick from a small offset must close, and a fast upward one from 300 px must not. Two more cases are worth having: a double tap on the scrim that yields one report, and a reopening after a drag that shows the sheet at rest with the scrim at full strength. A drag that begins on the settings row should move the sheet without toggling the mode.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu over the player, with a scrim behind it, while the view model's
  * isShowingCoverEnabled flag is on, and offers a single entry that toggles picture-in-picture
  * mode. MoreMenuDialog keeps a lagging local copy of that flag so the scrim and sheet stay
- * composed a little after the flag turns off; scrim taps, the close icon and back presses all
- * report "关闭" and call onDismiss. PipSetting reads and saves the mode through the PipController
+ * composed a little after the flag turns off; scrim taps, the close icon, back presses and
+ * dragging the sheet down all report "关闭" and call onDismiss, but only while the flag is on.
+ * SheetDragState tracks that drag, which moves the sheet and fades the scrim. PipSetting reads
+ * and saves the mode through the PipController
  * taken from pipStateLocal, mirrors it into a PvISwitch view, and when the system permission is
  * off sends the user to system settings, settling the result on the next ON_RESUME. Toggle
  * outcomes go up as (previous, current) pairs, which MoreMenuDialog turns into reportMenuSwitch
@@ -18,7 +20,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,7 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +73,11 @@
 import app.theme.StringRes2
 import app.theme.ThemeColors
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.business.base.components.PvISwitch
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.PipController
@@ -70,6 +85,77 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.isPipPermissionEnabled
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.openPipSettings
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/**
+ * Share of the sheet height that a slow drag must exceed for its release to close the menu.
+ */
+private const val DISMISS_FRACTION = 0.4f
+
+/**
+ * Release speed, in dp per second, from which the direction alone decides: down closes the menu,
+ * up returns the sheet to rest.
+ */
+private val dismissFlingVelocity = 800.dp
+
+/**
+ * Position of the sheet while it is dragged. It is hoisted above the animated content because the
+ * scrim fades with the same offset that moves the sheet.
+ */
+@Stable
+private class SheetDragState {
+    // Pixels below the rest position, from 0 up to sheetHeight.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Measured height in pixels including the navigation bar inset, 0 until the first layout.
+    var sheetHeight by mutableIntStateOf(0)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // True once a drag has taken the sheet completely off the screen.
+    val isHidden: Boolean
+        get() = sheetHeight > 0 && offset >= sheetHeight
+
+    // 1 at rest, 0 when the sheet is hidden.
+    val scrimAlpha: Float
+        get() = if (sheetHeight > 0) (1f - offset / sheetHeight).coerceAtLeast(0f) else 1f
+
+    /**
+     * Animates to the hidden or the rest position after the finger lifts, and returns true if the
+     * menu should close. A new drag cancels the animation, so the caller then gets no result.
+     */
+    suspend fun release(velocity: Float, flingVelocity: Float): Boolean {
+        val dismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset > sheetHeight * DISMISS_FRACTION
+        }
+        val target = if (dismiss) sheetHeight.toFloat() else 0f
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(200)
+            ) { value, _ ->
+                // Written directly, so the last frame lands exactly on the target.
+                offset = value
+            }
+        }
+        return dismiss
+    }
+
+    /**
+     * Puts the sheet back at rest. The priority lets it win over a drag that is still going on.
+     */
+    suspend fun reset() {
+        draggableState.drag(MutatePriority.PreventUserInput) {
+            offset = 0f
+        }
+    }
+}
 
 /**
  * Horizontal inset shared by the title row and the list so their edges line up.
@@ -79,8 +165,9 @@
 
 /**
  * Needs a BoxScope receiver because the scrim fills that parent and the sheet aligns to its
- * BottomCenter; onDismiss is only invoked here, and the menu disappears only after
- * isShowingCoverEnabled() turns false.
+ * BottomCenter; onDismiss is only invoked here, and the menu is removed only after
+ * isShowingCoverEnabled() turns false. After a drag the sheet is already off the screen when
+ * onDismiss runs, so onDismiss is expected to turn that flag off.
  */
 @Composable
 fun BoxScope.MoreMenuDialog(
@@ -88,38 +175,52 @@
     onDismiss: () -> Unit
 ) {
     val view = LocalView.current
-    // Turns true as soon as the flag turns true, but false only 200 ms after the flag turns false.
+    // Turns true as soon as the flag turns true, but false only 200 ms after the flag turns false,
+    // unless a drag has already hidden the sheet.
     var visible: Boolean by remember { mutableStateOf(false) }
-
-    // 关闭时延迟 200ms 再同步状态，打开时立即同步
+    val sheetDrag = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
+    // Single way out for the scrim, the icon, back and the drag. The scrim and sheet outlive the
+    // flag, so the check keeps a late tap from reporting the same closing twice.
+    val close: () -> Unit = {
+        if (viewModel.isShowingCoverEnabled()) {
+            viewModel.reportMenuClick(view, "关闭")
+            onDismiss.invoke()
+        }
+    }
+
+    // 关闭时延迟 200ms 再同步状态（已拖出屏幕时不延迟），打开时复位拖动位置并立即同步
     LaunchedEffect(viewModel.isShowingCoverEnabled()) {
         // Keying the effect on the flag restarts it on each change, so if the flag turns back on
         // during the delay, the pending coroutine is cancelled and a stale false never lands.
-        if (!viewModel.isShowingCoverEnabled()) {
+        if (viewModel.isShowingCoverEnabled()) {
+            sheetDrag.reset()
+        } else if (!sheetDrag.isHidden) {
             delay(200)
         }
         visible = viewModel.isShowingCoverEnabled()
     }
 
     // The OR keeps the scrim up during the lag: the flag goes false at 0 ms, and the scrim stays
-    // until visible drops at about 200 ms.
+    // until visible drops at about 200 ms, or right away after the sheet was dragged out.
     if (viewModel.isShowingCoverEnabled() || visible) {
         Box (
             modifier = Modifier
                 .fillMaxSize()
+                // Read in the layer block, so a drag fades the scrim without recomposition.
+                .graphicsLayer { alpha = sheetDrag.scrimAlpha }
                 .background(
                     color = ThemeColors.current().scrim()
                 ).clickable(
-                    onClick = {
-                        viewModel.reportMenuClick(view, "关闭")
-                        onDismiss.invoke()
-                    }
+                    onClick = close
                 )
         )
     }
 
     // Slides up from one full sheet height below and back down, 400 ms each way; since visibility
-    // uses the same OR, the exit starts only when visible drops, about 200 ms after the flag.
+    // uses the same OR, the exit starts only when visible drops, about 200 ms after the flag, or
+    // right away if the sheet was dragged out. The drag offset comes on top of both slides.
     AnimatedVisibility(
         visible = viewModel.isShowingCoverEnabled() || visible,
         modifier = Modifier.Companion
@@ -136,10 +237,7 @@
     ) {
         // Registered only while the animated content is composed, so once the sheet has fully
         // left, back presses fall through to other handlers.
-        BackHandler {
-            viewModel.reportMenuClick(view, "关闭")
-            onDismiss.invoke()
-        }
+        BackHandler(onBack = close)
 
         // Fires when the sheet enters composition in a resumed lifecycle and on each later resume,
         // for example on return from system settings, but reports a show only while the flag is
@@ -156,11 +254,25 @@
 
         Column (
             modifier = Modifier.Companion
+                // Measured outside the inset padding, so a fully dragged sheet also clears the
+                // navigation bar area.
+                .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                .offset { IntOffset(0, sheetDrag.offset.roundToInt()) }
                 .windowInsetsPadding(NavigationBarDefaults.windowInsets)
                 .heightIn(max = maxHeight)
                 .background(
                     color = ThemeColors.current().dialogBackground(),
                     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                )
+                // 向下拖动关闭：松手后根据距离和速度决定关闭或回弹
+                .draggable(
+                    state = sheetDrag.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (sheetDrag.release(velocity, flingVelocity)) {
+                            close()
+                        }
+                    }
                 )
                 // 拦截点击，不传给下层遮罩
                 .clickable {}
@@ -176,6 +288,16 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Handle that hints at the drag; it lies inside the title bar and adds no height.
+                Box(
+                    modifier = Modifier.Companion
+                        .align(Alignment.TopCenter)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(
+                            color = ThemeColors.current().textPrimary().copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
                 Text(
                     modifier = Modifier.Companion.align(Alignment.Center),
                     text = stringResource(StringRes2.more_menu_title),
@@ -189,17 +311,20 @@
                     modifier = Modifier.Companion
                         .size(28.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable {
-                            viewModel.reportMenuClick(view, "关闭")
-                            onDismiss.invoke()
-                        },
+                        .clickable(onClick = close),
                     tint  = Color.Unspecified,
                 )
             }
 
             Spacer(Modifier.height(currentEvaSpacer().medium()))
 
+            val listState = rememberLazyListState()
+
             LazyColumn(
+                state = listState,
+                // A list that fits gives up vertical drags, so the sheet can be pulled from its
+                // rows too; a longer list scrolls and leaves the drag to the title bar.
+                userScrollEnabled = listState.canScrollForward || listState.canScrollBackward,
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .padding(horizontal = contentPadding),
